The confirm handling on the current-password screen is harder to read than its job deserves. One tap is guarded by two flags that are set and cleared together, the request sits inside a button cast that nothing uses, and the step to the new-password screen is written out in the result observer. Please simplify this so that there is one repeat-tap guard and each step of the confirm flow is easy to find. Behaviour must stay as it is: the same 300 ms window, the same request, the same navigation argument and the same snackbar on a mismatch.

The click listener on btnConfirm is an anonymous View.OnClickListener that carries its own AtomicBoolean, ab, in addition to the imported isClicked flag. A click returns at once if isClicked is true. Otherwise it sets isClicked, flips ab to false, posts a callback that restores both after 300 ms, and then calls reqPostMatchingPassword with the text of etPwd. That is four levels of nesting around a single request, and a reader has to work out how the two flags interact before trusting any of it.

The two flags carry the same information here. On an accepted click isClicked becomes true and ab becomes false in the same pass, and the same posted callback undoes both. The isClicked check also comes first, so a repeat tap inside the window normally never reaches ab. The atomic type adds nothing either, because click listeners and callbacks posted through a view run on the main thread, so no two threads compete for the value.

Of the two, isClicked is the one to keep. It is imported from the common extension package, so other screens probably read and set it too, and dropping it would stop this button from respecting a tap that was just accepted elsewhere. In contrast, ab belongs to one listener object and starts out true whenever setListener builds a new one, so it cannot protect anything beyond that listener. Keeping ab alone would therefore narrow the guard, while keeping isClicked alone leaves its reach as it is.

Taking taps at 0, 100 and 400 ms shows that the outcome is the same. Under the present lines, the tap at 0 sets isClicked to true and ab to false, and sends the request. The tap at 100 returns on isClicked, the callback at 300 restores both flags, and the tap at 400 sends a second request. With only isClicked, the tap at 0 sets it and sends the request, the tap at 100 returns on the same check, the callback at 300 clears it, and the tap at 400 goes through. Both versions send two requests, at 0 and at 400.

There is one situation where ab does make a difference today. If some other code set isClicked back to false at 100 ms, a tap at 150 would pass the first check but be stopped by ab, whereas with one flag it would send another request. Code that follows the same pattern cannot cause this, since it only clears the flag after a tap it accepted itself, and it accepts none while the flag is true. Whether anything clears isClicked in another way still has to be checked with a search for its assignments before this goes in.

The cast to AppCompatButton can go as well. It exists only to give run a receiver, and the body uses nothing from that receiver: viewModel and binding both come from the fragment. Without the cast and the atomic flag, the AppCompatButton and AtomicBoolean imports have no purpose left in this code. The View import stays, because the click handler still takes the tapped view in order to post the reset on it.

I want the body of the click in a private method, onConfirmClick, so that setListener does nothing but connect listeners. The keyboard Done action keeps calling performClick on the button, so it reaches the same method and the same guard as a real tap. Calling the new method directly from the Done listener would be shorter, but it would bypass the button's own click handling, and the value the listener lambda currently ends with would change. For that reason I leave that call alone.

The observer gets the same treatment for its success branch. Building the directions object and navigating move into openNewPasswordScreen, together with the Korean comment that describes them, and the observer reads as a choice between opening that screen and showing the snackbar. The text is still read from etPwd when the result arrives, not when the button is clicked, so the argument passed on stays exactly what it is now. I considered moving the snackbar out too, but it is one call and already clear where it stands.

A test should pin down the guard and the two outcomes: two clicks 100 ms apart produce one request, a click at 400 ms produces another, a match navigates with the entered text, and a mismatch stays put. It should also trigger Done right after a tap, to prove that both routes share one window. AccountTest already waits for the current fragment to be an EditPasswordFragment, and since the class name does not change, that check still compiles and means the same. Because isClicked is shared, each test should let the 300 ms pass before the next one starts.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import com.calvoza.carsuri.common.extension.initToolbar
 import com.calvoza.carsuri.common.extension.isClicked
@@ -18,7 +17,6 @@
 import com.calvoza.carsuri.ui.my.AccountViewModel
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentEditPasswordBinding
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EditPasswordFragment : BaseFragment<AccountViewModel, FragmentEditPasswordBinding>(
     AccountViewModel::class.java,
@@ -39,25 +37,7 @@
     }
 
     private fun setListener() {
-        binding.btnConfirm.setOnClickListener(object: View.OnClickListener{
-            val ab = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                // The imported isClicked flag and ab together drop repeat taps; both are reset 300
-                // ms later, so a second tap at 100 ms is ignored and one at 400 ms goes through.
-                if(isClicked) return
-                isClicked = true
-                if (ab.getAndSet(false)) {
-                    view.postDelayed({
-                        ab.set(true)
-                        isClicked = false
-                    }, 300)
-
-                    (view as AppCompatButton).run {
-                        viewModel.reqPostMatchingPassword(binding.etPwd.text)
-                    }
-                }
-            }
-        })
+        binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
 
         binding.etPwd.setDoOnTextChanged { text ->
             binding.btnConfirm.isEnabled = text.isNullOrEmpty().not()
@@ -69,12 +49,30 @@
         }
     }
 
+    // Sends the entered password for checking; the answer arrives in observer.
+    private fun onConfirmClick(button: View) {
+        // The imported isClicked flag drops repeat taps and is reset 300 ms later, so a second tap
+        // at 100 ms is ignored and one at 400 ms goes through. A plain flag is enough, because
+        // clicks and the posted reset both run on the main thread.
+        if (isClicked) return
+        isClicked = true
+        button.postDelayed({
+            isClicked = false
+        }, 300)
+
+        viewModel.reqPostMatchingPassword(binding.etPwd.text)
+    }
+
+    // 다음 페이지로 이동(새로운 비밀번호 페이지)
+    private fun openNewPasswordScreen() {
+        val action = EditPasswordFragmentDirections.actionEditPasswordFragmentToNewPasswordFragment(binding.etPwd.text)
+        findNavController().navigate(action)
+    }
+
     override fun observer() {
         viewModel.resultMatchingPassword.observe(this) {
             if (it) { //이상없음
-                // 다음 페이지로 이동(새로운 비밀번호 페이지)
-                val action = EditPasswordFragmentDirections.actionEditPasswordFragmentToNewPasswordFragment(binding.etPwd.text)
-                findNavController().navigate(action)
+                openNewPasswordScreen()
             } else {
                 // On a mismatch the user stays on this screen with the input kept.
                 binding.root.showSnackBar("비밀번호가 틀렸습니다.")
